The physical activities onboarding screen repeats the same work in several places. The analytics flags, the state observer and the colour scheme code each find the activity buttons with their own loop and tag check, and these copies do not treat untagged children the same way. The selected and unselected colour lists are also spelled out twice, and the binding is fetched and cast again where the fragment already provides it. Simplify this so that each rule is stated once. Selection, analytics flags, colours and the continue button must behave as they do today.

The screen creates one MaterialButton per PhysicalActivityType, sets the type as the button's tag and adds it to physicalActivitiesContainer. From then on, apart from the click listener that is given the type, the tag is the only link between a button and its type. Three pieces of code rely on that link: analyticsParams, the state observer in P, and applyColorScheme.

Each of them loops over the container by index, calls getChildAt, reads the tag and tests its type. The loops agree on the idea but are written differently. analyticsParams combines the tag test with isSelected, the observer folds the test into the value it assigns, and applyColorScheme uses a negated test with continue. A reader has to compare all three to be sure that they pick out the same views.

In fact they do not quite agree. The comment beside the tag says that children without it are ignored, and this holds for analyticsParams and applyColorScheme. The observer, however, assigns isSelected to every child, so an untagged child is set to false rather than left alone. That is harmless, but it contradicts the comment, and it is the kind of drift that copied loops produce.

I want one private function that walks the container, checks the tag and passes the button and its type to a lambda. I will call it forEachActivityButton. It can be inline, since it is small, private and only ever called with a lambda. The header comment and the comment beside the tag both describe how the buttons are found, so both should name this function.

The obvious alternative is to keep the buttons from P in a field, for instance a map from type to button. I decide against it because such a field would hold views and would have to be cleared together with the binding. It would also be a second record of something the container already knows. Reading the container through binding each time keeps the present lifetime rules.

Another option is a function that returns a list of buttons and leaves each caller to read the tag. That would remove the index loop but leave the type test in every caller, and the type test is the part that drifted. Passing the already checked type along is what makes the callers short.

The function can pass a MaterialButton, because applyColorScheme already casts every tagged child to that class before it sets the text colour. The cast then moves into the shared function, so analyticsParams and the observer go through it as well. This is safe as long as only MaterialButton instances carry a PhysicalActivityType tag, and P sets that tag on the buttons it adds to the container. styleOption takes a View expression today, so it also accepts the subclass.

The second repetition is in applyColorScheme. The tint and the text colour each build a ColorStateList with the same two state arrays, one for state_selected and one for its negation, and only the two colours differ. A small function taking the selected and the unselected colour covers both. The order of the calls has to stay as it is, with styleOption first, because the comment there explains that the lists set afterwards decide the final look.

The third is the binding. The class has a private binding property that performs the cast, yet applyColorScheme declares a local with the same name and the same cast, and P wraps its listener and observer in a with block over requireBinding(). Every view access inside that block is already written as binding.something, so the with receiver serves no purpose and only adds a level of indentation. Both can go, and the property is enough.

Take a state whose physicalActivities holds a single type, and a container with three children: an untagged view, the button for that type and the button for another type. Today the observer sets isSelected to false, true and false in that order. With the shared function the untagged view is skipped and the two buttons get true and false. The untagged view differs only if something else had selected it, and nothing in this code does so. With the same container, analyticsParams collects exactly one type under both versions.

For the colours, take any scheme. A selected button gets scheme.primaryColor as its tint and scheme.onPrimaryColor as its text colour, while an unselected one gets gray_700 and Color.WHITE. The new calls pass those same pairs in the same order, selected first, so the resulting lists contain the same states and colours as before.

The null and empty cases in the observer need care. When physicalActivities is null, btnContinue is disabled and the let body does not run, so the buttons keep their current selection. When the set is empty, btnContinue is disabled as well, but the body runs and every activity button is cleared. I keep the isNullOrEmpty check and the safe call exactly as they are, so this difference survives. The observer must also still be registered after super.P, since the base call probably prepares things that it relies on.

A test should pin down the behaviour that the three callers share. It would post a state with two types and check that only those two buttons are selected, then post a state without one of them and check that its button is cleared. It would also check that analyticsParams reports true for the selected type, that a null set leaves the selection alone while an empty one clears it, and that the tint and text lists return the expected colour for both the selected and the unselected state. No public or overridden signature changes, so nothing outside the fragment has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-select onboarding screen with one toggleable button per PhysicalActivityType and
  * mirrors the chosen set held in the view model. P inflates the buttons at runtime, tags each with
- * its type and passes their generated ids to the flow helper for layout. All later code finds the
- * buttons by walking the container's children and checking that tag. The observed state decides
+ * its type and passes their generated ids to the flow helper for layout. All later code reaches
+ * the buttons through forEachActivityButton, which walks the container's children and checks that
+ * tag. The observed state decides
  * which buttons look selected and whether continue is enabled, and analytics reports one true or
  * false flag per type.
  */
@@ -35,13 +36,8 @@
 
     override fun analyticsParams(): Map<String, Any> {
         val selected: MutableSet<PhysicalActivityType> = mutableSetOf()
-        val groupId = binding.physicalActivitiesContainer
-        for (i in 0 until groupId.childCount) {
-            val child = groupId.getChildAt(i)
-            val type = child.tag
-            if (type is PhysicalActivityType && child.isSelected) {
-                selected.add(type)
-            }
+        forEachActivityButton { button, type ->
+            if (button.isSelected) selected.add(type)
         }
         // Every type appears as a key, not only the selected ones: with two types selected, their
         // two keys map to true and all others to false. If two types share an analyticsKey, the
@@ -62,8 +58,8 @@
             button.setOnClickListener(PhysicalActivityClickListener(this, activity))
             // Each button gets a fresh id so the flow helper has distinct ids to reference.
             button.id = View.generateViewId()
-            // analyticsParams, the state observer and applyColorScheme all recognise these buttons
-            // by this tag; children without it are ignored.
+            // forEachActivityButton recognises these buttons by this tag; children without it are
+            // ignored.
             button.tag = activity
             binding.physicalActivitiesContainer.addView(button)
             button.id
@@ -72,50 +68,30 @@
         binding.flowPhysicalActivities.setReferencedIds(refList)
 
         super.P(savedInstanceState)
-        with(requireBinding() as FragmentObPhysicalActivitiesBinding) {
-            binding.btnContinue.setOnClickListener {
-                onContinueClicked()
+        binding.btnContinue.setOnClickListener {
+            onContinueClicked()
+        }
+        viewModel().state.observe(viewLifecycleOwner, Observer { state ->
+            binding.btnContinue.isEnabled = !state.physicalActivities.isNullOrEmpty()
+            state.physicalActivities?.let { selected ->
+                forEachActivityButton { button, type ->
+                    // A type removed from the set in state also clears its button's selection.
+                    button.isSelected = selected.contains(type)
+                }
             }
-            viewModel().state.observe(viewLifecycleOwner, Observer { state ->
-                binding.btnContinue.isEnabled = !state.physicalActivities.isNullOrEmpty()
-                state.physicalActivities?.let { selected ->
-                    val groupId = binding.physicalActivitiesContainer
-                    for (i in 0 until groupId.childCount) {
-                        val child = groupId.getChildAt(i)
-                        val type = child.tag
-                        // A type removed from the set in state also clears its button's selection.
-                        child.isSelected = type is PhysicalActivityType && selected.contains(
-                            type
-                        )
-                    }
-                }
-            })
-        }
+        })
     }
 
     override fun applyColorScheme(scheme: ColorScheme) {
-        val binding = requireBinding() as FragmentObPhysicalActivitiesBinding
         ButtonStyler.styleButton(binding.btnContinue, scheme)
-        val tags = binding.physicalActivitiesContainer
-        for (i in 0 until tags.childCount) {
-            val child = tags.getChildAt(i)
-            val type = child.tag
-            if (type !is PhysicalActivityType) continue
+        forEachActivityButton { button, _ ->
             // The tint and text lists below are set after styleOption, so each button ends up with
             // the primary colour and on-primary text when selected, and gray_700 with white text
             // otherwise.
-            ButtonStyler.styleOption(child, scheme, cornerRadius = 18)
-            val disabled = ContextCompat.getColor(child.context, R.color.gray_700)
-            child.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
-                intArrayOf(scheme.primaryColor, disabled)
-            )
-            (child as MaterialButton).setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
-                    intArrayOf(scheme.onPrimaryColor, Color.WHITE)
-                )
-            )
+            ButtonStyler.styleOption(button, scheme, cornerRadius = 18)
+            val disabled = ContextCompat.getColor(button.context, R.color.gray_700)
+            button.backgroundTintList = selectionColors(scheme.primaryColor, disabled)
+            button.setTextColor(selectionColors(scheme.onPrimaryColor, Color.WHITE))
         }
     }
 
@@ -123,5 +99,20 @@
         openNextScreen()
     }
 
+    // Visits the container's children that carry a PhysicalActivityType tag, in child order.
+    private inline fun forEachActivityButton(action: (MaterialButton, PhysicalActivityType) -> Unit) {
+        val container = binding.physicalActivitiesContainer
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val type = child.tag
+            if (type is PhysicalActivityType) action(child as MaterialButton, type)
+        }
+    }
+
+    private fun selectionColors(selected: Int, unselected: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
+        intArrayOf(selected, unselected)
+    )
+
     private val binding get() = requireBinding() as FragmentObPhysicalActivitiesBinding
 }
